Each shared chart key is declared by spelling out the full ComposableLambda construction, including a false argument that never varies. A comment has to assure readers that all entries agree on it, and nothing enforces that. One mistyped flag among twenty-four near-identical lines would be easy to miss. State the common part of the construction once, so that each declaration shows only its content constant and its integer. Every public field must keep its name, type, content and integer, and must still be one instance created at class load, so that callers need no change.

Each of the twenty-four fields calls the ComposableLambda constructor directly with three arguments: a content constant, the literal false, and an integer. Only the first and last carry information. The middle one is identical everywhere, and the comment above gridLineKey says so in words: every entry passes false, so entries differ only in the content constant and the integer. That is a rule the code follows by repetition, with prose as its only guard.

The weakness is practical. The lines are long and look alike, and the differences that matter sit on either side of a value that doesn't. If someone adds a key by copying a neighbour and changes the flag, the code still compiles and the comment quietly becomes false. Having a single place that supplies the flag turns the comment's claim into something the structure guarantees, at least for every key built that way.

I want a small private static method, createKey, that takes the content and the integer and makes the one constructor call with false. All twenty-four declarations then go through it. Giving the flag a named constant is the other obvious idea, but it would leave three arguments on every line, and I would have to invent a meaning for a flag whose purpose these lines don't explain. A map or array filled in a loop would be worse, because the public static final fields are what callers read, and each still needs its own declaration.

The parameter type needs thought. The constructor already accepts constants from two different classes, ToolbarItemContent and SyncStatusItems, so a parameter typed as either would not obviously suit the other. I declare the content as Object, which is probably what the constructor itself takes, given how mixed the contents are. That still has to be checked against ComposableLambda: if its parameter is narrower, the compiler rejects the helper immediately, and the fix is to use the constructor's own type there. It can't go wrong silently at run time.

Two concrete entries show the equivalence. Today gridLineKey is new ComposableLambda(ToolbarItemContent.GRID_LINE, false, 1852477733). Afterwards createKey(ToolbarItemContent.GRID_LINE, 1852477733) reaches the constructor with exactly those three values. For paddingKey, the content stays SyncStatusItems.PADDING and the integer stays -1853605546, sign included, with false still between them. The two SyncStatusItems entries must not drift to the class their neighbours use, since the comment above them warns that this would change the wrapped content.

Initialization is the subtle part. A static method can be called from field initializers even when it is declared further down the class, so placing createKey at the end is fine, and the fields are still assigned in textual order, once each. One detail does shift: a direct new expression initializes ComposableLambda before its arguments are evaluated, whereas with the helper the content constant is read first. For gridLineKey, ToolbarItemContent may therefore initialize slightly before ComposableLambda, if neither has been loaded already. That is probably harmless, because Java initializes a class on first use anyway, but it is worth a look at both static initializers for side effects that depend on the order.

The comment above the first group has to change with the code, since the entries themselves no longer pass false. It should say that createKey supplies it, while keeping the useful point that entries differ only in content and integer. The remarks about SyncStatusItems and about the thirteen entries without a getter remain true as they stand. The helper is private, so the surface other code can use doesn't grow, and getPaddingKey keeps returning the same field.

A test should pin identity and pairing, not the helper. Reading paddingKey twice, once through the field and once through getPaddingKey, should give the same object. If ComposableLambda exposes its content and integer, a table of all twenty-four expected pairs would catch a swapped constant or a lost minus sign, which are the realistic mistakes in a mechanical rewrite like this. Failing that, a careful side-by-side comparison of each pair is the check that matters, along with a clean compile to settle the parameter type.

@@ -17,42 +17,42 @@
     }
 
     /**
-     * Every entry passes false as its second argument, so entries differ only in the content
-     * constant and the integer.
+     * Every entry is built by createKey, which supplies the shared false argument, so entries
+     * differ only in the content constant and the integer.
      */
-    public static final ComposableLambda gridLineKey = new ComposableLambda(ToolbarItemContent.GRID_LINE, false, 1852477733);
-    public static final ComposableLambda axisLabelKey = new ComposableLambda(ToolbarItemContent.AXIS_LABEL, false, 1671760422);
-    public static final ComposableLambda tooltipKey = new ComposableLambda(ToolbarItemContent.TOOLTIP, false, 57958241);
-    public static final ComposableLambda legendKey = new ComposableLambda(ToolbarItemContent.LEGEND, false, 1370915210);
-    public static final ComposableLambda barKey = new ComposableLambda(ToolbarItemContent.BAR, false, 1310325800);
-    public static final ComposableLambda lineKey = new ComposableLambda(ToolbarItemContent.LINE, false, 1129608489);
-    public static final ComposableLambda pointKey = new ComposableLambda(ToolbarItemContent.POINT, false, 948891178);
-    public static final ComposableLambda areaKey = new ComposableLambda(ToolbarItemContent.AREA, false, 1268077632);
-    public static final ComposableLambda gradientKey = new ComposableLambda(ToolbarItemContent.GRADIENT, false, 1087360321);
+    public static final ComposableLambda gridLineKey = createKey(ToolbarItemContent.GRID_LINE, 1852477733);
+    public static final ComposableLambda axisLabelKey = createKey(ToolbarItemContent.AXIS_LABEL, 1671760422);
+    public static final ComposableLambda tooltipKey = createKey(ToolbarItemContent.TOOLTIP, 57958241);
+    public static final ComposableLambda legendKey = createKey(ToolbarItemContent.LEGEND, 1370915210);
+    public static final ComposableLambda barKey = createKey(ToolbarItemContent.BAR, 1310325800);
+    public static final ComposableLambda lineKey = createKey(ToolbarItemContent.LINE, 1129608489);
+    public static final ComposableLambda pointKey = createKey(ToolbarItemContent.POINT, 948891178);
+    public static final ComposableLambda areaKey = createKey(ToolbarItemContent.AREA, 1268077632);
+    public static final ComposableLambda gradientKey = createKey(ToolbarItemContent.GRADIENT, 1087360321);
     /**
      * animationKey and paddingKey take their content from SyncStatusItems instead of
      * ToolbarItemContent like their neighbours. Switching the class here changes which content the
      * key wraps.
      */
-    public static final ComposableLambda animationKey = new ComposableLambda(SyncStatusItems.ANIMATION, false, 1024698197);
-    public static final ComposableLambda paddingKey = new ComposableLambda(SyncStatusItems.PADDING, false, -1853605546);
+    public static final ComposableLambda animationKey = createKey(SyncStatusItems.ANIMATION, 1024698197);
+    public static final ComposableLambda paddingKey = createKey(SyncStatusItems.PADDING, -1853605546);
     /**
      * The thirteen entries from primaryKey to tredenaryKey have no getter, so callers must read
      * these fields directly.
      */
-    public static final ComposableLambda primaryKey = new ComposableLambda(ToolbarItemContent.PRIMARY, false, 2090578251);
-    public static final ComposableLambda secondaryKey = new ComposableLambda(ToolbarItemContent.SECONDARY, false, 1909860940);
-    public static final ComposableLambda tertiaryKey = new ComposableLambda(ToolbarItemContent.TERTIARY, false, 1729143629);
-    public static final ComposableLambda quaternaryKey = new ComposableLambda(ToolbarItemContent.QUATERNARY, false, 1548426318);
-    public static final ComposableLambda quinaryKey = new ComposableLambda(ToolbarItemContent.QUINARY, false, 1663637703);
-    public static final ComposableLambda senaryKey = new ComposableLambda(ToolbarItemContent.SENARY, false, -180764432);
-    public static final ComposableLambda septenaryKey = new ComposableLambda(ToolbarItemContent.SEPTENARY, false, 1186991696);
-    public static final ComposableLambda octonaryKey = new ComposableLambda(ToolbarItemContent.OCTONARY, false, 1006274385);
-    public static final ComposableLambda nonaryKey = new ComposableLambda(ToolbarItemContent.NONARY, false, 825557074);
-    public static final ComposableLambda denaryKey = new ComposableLambda(ToolbarItemContent.DENARY, false, 644839763);
-    public static final ComposableLambda undenaryKey = new ComposableLambda(ToolbarItemContent.UNDENARY, false, -1900337630);
-    public static final ComposableLambda duodenaryKey = new ComposableLambda(ToolbarItemContent.DUODENARY, false, -2081054941);
-    public static final ComposableLambda tredenaryKey = new ComposableLambda(ToolbarItemContent.TREDENARY, false, 2033195044);
+    public static final ComposableLambda primaryKey = createKey(ToolbarItemContent.PRIMARY, 2090578251);
+    public static final ComposableLambda secondaryKey = createKey(ToolbarItemContent.SECONDARY, 1909860940);
+    public static final ComposableLambda tertiaryKey = createKey(ToolbarItemContent.TERTIARY, 1729143629);
+    public static final ComposableLambda quaternaryKey = createKey(ToolbarItemContent.QUATERNARY, 1548426318);
+    public static final ComposableLambda quinaryKey = createKey(ToolbarItemContent.QUINARY, 1663637703);
+    public static final ComposableLambda senaryKey = createKey(ToolbarItemContent.SENARY, -180764432);
+    public static final ComposableLambda septenaryKey = createKey(ToolbarItemContent.SEPTENARY, 1186991696);
+    public static final ComposableLambda octonaryKey = createKey(ToolbarItemContent.OCTONARY, 1006274385);
+    public static final ComposableLambda nonaryKey = createKey(ToolbarItemContent.NONARY, 825557074);
+    public static final ComposableLambda denaryKey = createKey(ToolbarItemContent.DENARY, 644839763);
+    public static final ComposableLambda undenaryKey = createKey(ToolbarItemContent.UNDENARY, -1900337630);
+    public static final ComposableLambda duodenaryKey = createKey(ToolbarItemContent.DUODENARY, -2081054941);
+    public static final ComposableLambda tredenaryKey = createKey(ToolbarItemContent.TREDENARY, 2033195044);
 
     /**
      * Each getter returns the static final field itself, so every caller gets the same object and
@@ -106,4 +106,9 @@
     public static ComposableLambda getPaddingKey() {
         return paddingKey;
     }
+
+    /** Builds one key; the false argument is the same for every entry in this class. */
+    private static ComposableLambda createKey(Object content, int id) {
+        return new ComposableLambda(content, false, id);
+    }
 }
